When the player adapter is given a new instance, only the page at that instance's current position is rebuilt. Neighbouring pages that are already live keep the fragments built for the previous instance, so a swipe can land on content from the old play, and pages beyond the end of a shorter instance linger. After a switch, every live page should show the part the new instance has at that index, and looking up a page should never hand back an outdated fragment. Pages whose part is unchanged should stay alive; the current page is still always rebuilt.

The adapter keeps its live fragments in a SparseArray keyed by position, and that array does two jobs. It answers lookups by position, and it decides what the pager hears from getItemPosition: a fragment still in the array gets the superclass answer, which is POSITION_UNCHANGED, and a fragment missing from it gets POSITION_NONE. Dropping an entry is therefore the way this class says that a page has to be rebuilt.

setInstance uses that lever for exactly one index. It stores the new instance, resets lastPosition to -1, removes the entry at instance.position if there is one, and calls notifyDataSetChanged. A pager normally keeps at least one page alive on each side of the current one, and those neighbours stay in the array. They are reported as unchanged although the instance they were built for is gone.

Take an old instance with parts A0, A1 and A2, the player at position 1, and all three pages live. Now setInstance receives an instance with parts B0 and B1, also at position 1. Under the present lines only index 1 leaves the array, so the pager rebuilds that page for B1. The fragments for A0 and A2 are reported as unchanged. Swiping back to index 0 shows A0 where B0 belongs, and A2 sits at index 2 although the new instance has only two parts.

The stale page does not merely look wrong. finishUpdate fetches whatever is tracked at instance.position, so once the user has swiped to index 0 it is the fragment for A0 that can be told it is selected. getFragment has the same flaw. The refresh plugin calls it with the pager's current item, so after such a swipe it would be handed a fragment belonging to the previous play.

The root cause is that the array knows which fragment sits at an index but not what that fragment was made for. Once the instance field has been overwritten, nothing in the tracking can tell an outdated page from a good one. So I want each entry to carry the Part as well as the Fragment. I introduce a small private Page class with those two fields, and the array becomes pages.

The bluntest alternative is to clear the whole array in setInstance, which makes every page report POSITION_NONE. That cures the stale neighbours but throws away pages that are still right. If setInstance is called again with the same instance, the present code rebuilds only the page at the current position and leaves the neighbours alone. I want to keep that, because rebuilding a fragment costs its views and whatever it has loaded.

Another option is to compare the old instance's parts with the new one's inside setInstance, without storing anything per page. That breaks down if an Instance changes its own parts before it is passed in again, since both sides of the comparison would then be the same object. Remembering the Part on the page at the moment it is instantiated avoids this, because the page keeps its own record of what it was built for.

For the comparison I use reference identity, not equals. Whether Part defines equality is something I would have to check, and two parts that compare equal could still carry different content for their fragments. Identity errs on the safe side: at worst a page is rebuilt when it could have stayed. It does rely on getParts handing out the same Part objects from call to call, which is probably so but worth confirming.

The check lives in a shows method on Page, which takes an instance and a position. It tests first that the position is below the size of the parts list and only then reads the element, so a shorter instance gives false for the surplus pages instead of an index error. In the example, index 2 is not below 2, so the page for A2 is outdated. Index 0 is in range but holds B0, so the page for A0 is outdated too.

setInstance then walks the tracked pages and drops each one that sits at instance.position or no longer shows its part. The walk goes from the last index down, because removeAt shifts only the entries after the removed one. The condition on instance.position stays explicit, since the current page has to be rebuilt even when its part is the same object. With the example all three pages are dropped, and the pager rebuilds indexes 0 and 1. With the same instance passed again at position 1, only index 1 is dropped, as today.

A part can also survive a switch at a different index, for instance when something is inserted before it. It is tempting to return the new index from getItemPosition and keep the fragment. FragmentStatePagerAdapter holds its own fragments by position, though, and does not reorder them when a page reports a move, so its bookkeeping would drift away from the pager's. Such a page is simply rebuilt at its new place. getItemPosition keeps its two answers and only has to look inside the Page.

The other methods follow the new element type. getFragment has to unwrap the page and still return null where nothing is tracked, because that is what it gives for an untracked index now. finishUpdate can go through getFragment, and its null test and lastPosition guard work on the result as before. instantiateItem records the part the current instance has at that position. When the superclass returns a fragment that already exists, this assumes it belongs to that part, and I say so in a comment.

One neighbouring matter I leave alone. The superclass saves fragment state by position when a page is destroyed and offers it to the next fragment created there, so a page for B0 may receive state saved from A0. That can already happen at the current position, where the page is rebuilt on every switch, and for a neighbour that is scrolled away and back. Solving it would mean reaching into the superclass's saved state, which is a separate decision. It deserves a check with parts whose fragments share view ids.

A test should pin down the switch from three parts to two: after setInstance, getItemPosition gives POSITION_NONE for all three old fragments, and getFragment(0) no longer returns the old one. A second case passes the same instance again and expects POSITION_NONE only for the page at instance.position. A third uses two instances that share one Part object at a neighbouring index and expects that fragment to stay. Putting the shared part at another index in the second instance should then cause a rebuild.

@@ -1,8 +1,13 @@
 /*
  * Serves the parts of the current Instance as pager pages, one fragment per part. Each fragment is
- * built by reflection from the part's fragment class and gets the part's params as arguments. Live
- * fragments are tracked by position, added in instantiateItem and removed in destroyItem, so
- * finishUpdate can find the page at instance.position. It calls selected on that page and sends a
+ * built by reflection from the part's fragment class and gets the part's params as arguments.
+ *
+ * Live pages are tracked by position, each with the part it was built for. They are added in
+ * instantiateItem and removed in destroyItem. When the instance is replaced, pages whose part is
+ * not at the same position in the new instance are dropped from the tracking, which makes the
+ * pager rebuild them.
+ *
+ * finishUpdate looks up the page at instance.position. It calls selected on that page and sends a
  * screen view at most once per position change, guarded by lastPosition and the instance's
  * pageSelected flag.
  */
@@ -32,11 +37,35 @@
     private WeakReference<IPlayer> playerRef;
     private final Context appContext;
     private int lastPosition;
-    private SparseArray<Fragment> fragments;
+    private SparseArray<Page> pages;
+
+    /**
+     * A live page: the fragment held by the pager and the part it was built for. The part is kept
+     * here because the instance can be replaced while the fragment is still alive.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final Part part;
+
+        Page(Fragment fragment, Part part) {
+            this.fragment = fragment;
+            this.part = part;
+        }
+
+        /**
+         * Tells whether the given instance has this page's part at the given position. Parts are
+         * compared by identity, so an equal but distinct part counts as a different one.
+         */
+        boolean shows(Instance instance, int position) {
+            // The instance can have fewer parts than the one this page was built from.
+            return position < instance.getParts().size()
+                    && instance.getParts().get(position) == part;
+        }
+    }
 
     public PlayerPagerAdapter(FragmentManager fm, Instance instance, PlayerActivity playerActivity) {
         super(fm);
-        fragments = new SparseArray<>();
+        pages = new SparseArray<>();
         this.instance = instance;
         playerRef = new WeakReference<>(playerActivity);
         appContext = playerActivity.getApplicationContext();
@@ -80,21 +109,37 @@
 
     /**
      * Resetting lastPosition to -1 lets finishUpdate select the new page even when it sits at the
-     * same index. Removing the tracked fragment at that index makes getItemPosition report
-     * POSITION_NONE for it, so notifyDataSetChanged rebuilds that page.
+     * same index. Pages that are no longer tracked make getItemPosition report POSITION_NONE, so
+     * notifyDataSetChanged rebuilds them, or only removes them when the new instance has no part
+     * at their index.
      */
     void setInstance(Instance instance) {
         this.instance = instance;
         lastPosition = -1;
-        if (fragments.get(instance.position) != null) {
-            fragments.remove(instance.position);
-        }
+        dropOutdatedPages();
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops tracking the page at instance.position, which is always rebuilt, and every other page
+     * whose part is not at the same position in the current instance. A part that has moved to
+     * another position is dropped as well, because super keeps its fragments by position and
+     * cannot move them.
+     */
+    private void dropOutdatedPages() {
+        // Walk backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int loop = pages.size() - 1; loop >= 0; loop--) {
+            int position = pages.keyAt(loop);
+            if (position == instance.position
+                    || !pages.valueAt(loop).shows(instance, position)) {
+                pages.removeAt(loop);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        pages.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -106,7 +151,7 @@
             e.printStackTrace();
         }
         // Super's exceptions are caught and printed so that the selection logic below still runs.
-        Fragment fragment = fragments.get(instance.position);
+        Fragment fragment = getFragment(instance.position);
 
         // We should guarantee that each page is only selected once per part.
         if (fragment != null && lastPosition != instance.position) {
@@ -133,8 +178,12 @@
         return instance.getParts().size();
     }
 
+    /**
+     * Returns the live fragment at the given position, or null when no page is tracked there.
+     */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        Page page = pages.get(position);
+        return page != null ? page.fragment : null;
     }
 
     @Override
@@ -153,11 +202,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        for (int loop = 0; loop < fragments.size(); loop++) {
-            if (object.equals(fragments.valueAt(loop))) {
+        for (int loop = 0; loop < pages.size(); loop++) {
+            if (object.equals(pages.valueAt(loop).fragment)) {
                 return super.getItemPosition(object);
             }
         }
+        // Not tracked any more: setInstance found the page outdated, so it has to be rebuilt.
         return POSITION_NONE;
     }
 
@@ -181,8 +231,10 @@
             ((IPlayFragment) fragment).attachPlayer(playerRef.get());
         }
 
-        // Track the fragment so it can be looked up by position later.
-        fragments.put(position, fragment);
+        // Track the fragment so it can be looked up by position later, together with its part so
+        // setInstance can tell whether the page is still valid. A fragment that already existed
+        // is taken to belong to the part at this position.
+        pages.put(position, new Page(fragment, instance.getParts().get(position)));
         return fragment;
     }
 }
